Tidy up how LiveVideoAvatarView prepares its playback. Starting a stream mixes quality limits, the video surface, the avatar fallback, volume and the actual start of the media in one deeply nested block, so it is hard to see what belongs to a stream and what belongs to the view. The rule that turns mute into a volume is written out twice, as are the full-size layout settings of the two stacked children, and such copies can drift apart. Each should be stated once, and starting a stream should read as a short sequence. Playback, muting, fallback and logging must behave exactly as before.

The centre of this is initializePlayer. It lets the old player go, remembers the uri, shows the avatar, and then builds an ExoPlayer inside an also block that does everything else: the standard definition cap, the texture view, an anonymous Player.Listener, the volume, the media item, playWhenReady and prepare. Only the media item depends on the uri passed in. The rest is how this view wants any player of its own to be set up, and the listener's two callbacks sit several levels deep in the middle of it.

Two smaller repetitions go with it. The expression that gives 0f when muted and 1f otherwise stands once in initializePlayer, reading the muted field, and once in setMute, reading the mute parameter. In the init block, the surface and the fallback are each added with the same full-size, centred LayoutParams spelled out in full. None of this is wrong today, but a change to one copy, say a lower volume instead of silence, would easily miss the other.

For the volume, the Boolean is only ever an intermediate step: as far as I can tell nothing asks whether the view is muted except to work out a volume. So I would store the result itself, a playerVolume that starts at 1f, and let setMute be the only place where a Boolean becomes a number. A computed property on top of muted would also remove the duplicate, but it keeps two names for one piece of state. The initial 1f corresponds to the present initial false.

Some values to check this against. If setMute(true) is called before any player exists, today muted becomes true, the safe call on player does nothing, and the next initializePlayer sets the volume to 0f. Afterwards playerVolume becomes 0f, the safe call again does nothing, and the new player gets 0f. If setMute is never called, the player gets 1f both ways. If setMute(false) follows while a player is running, that player goes to 1f at once both ways, and a later player starts at 1f too.

The listener holds nothing that belongs to a particular player. It hides the fallback on the first rendered frame, and on an error it writes a warning and shows the fallback again. The livespaceId and mediaUri in the message are fields of the view, read when the error arrives, not values captured when the listener is created. That makes it safe to keep one listener as a property of the view and register it with each new player; the message text and the moment its values are read stay the same.

Sharing the listener raises the question of an earlier player still reporting to it. initializePlayer calls releasePlayer first, so the earlier player is released before the next one is built. Even if a late callback did slip through, today's separate listener would touch the same fallbackView and read the same fields, so one shared object makes that case neither better nor worse. Initialisation order matters slightly: the property has to sit among the fields, after the ones it uses, and nothing calls it before a player exists.

With those pieces out of the way, the setup that does not depend on the stream can move into a private createPlayer, next to releasePlayer, which is its natural counterpart. It returns a player with the definition cap, surface, listener and volume applied and nothing to play yet. What remains in initializePlayer is the sequence its name promises: release, remember, show the avatar, create, set the item, prepare. I keep the order of calls on the player as it is, so the track selection limit and the volume are still in place before the media item is set. shouldUseLowDefinition is still read each time a player is built, so setting it between two streams still affects only the next one.

For the children, a short loop over the surface and the fallback is enough; a helper method for two calls in one block would be more ceremony than it saves. Each pass must build its own LayoutParams, because a shared instance would tie the two views together. The order of the list now carries meaning, since the later child is drawn over the earlier one and the avatar has to cover the video until a frame shows. That deserves a comment.

Callers should notice nothing. LiveSpaceActivity sets the avatar and the height and then calls initializePlayer with the stream's address, and LiveVideoView passes setMute and initializePlayer through; all those signatures remain. The new members are private, and no further import is needed because every type involved is already in use here.

A test worth having would pin the mute behaviour across players: mute first, start a stream and expect 0f; unmute and expect 1f on the running player; start a second stream and expect 1f again. A second one would drive the callbacks and check that the fallback is hidden after the first frame and visible after an error, for a first player and for its replacement, since registering the shared listener each time is the one step that could now be forgotten.

@@ -47,8 +47,20 @@
     @Dimension private var fixedHeight = 0
     private var mediaUri: Uri? = null
     private var livespaceId: Long = -1
-    private var muted = false
+    private var playerVolume = 1f
     private var player: ExoPlayer? = null
+
+    /** Swaps the avatar and the video; each player of this view reports to it. */
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            fallbackView.gone()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.w(error, "Live video of live space $livespaceId failed to play $mediaUri")
+            fallbackView.visible()
+        }
+    }
 
     init {
         frame.cornerRadius = resources.getDimension(R.dimen.live_video_corner_radius)
@@ -56,8 +68,10 @@
         clipToOutline = true
         val inset = resources.getDimensionPixelSize(R.dimen.live_video_border_width)
         setPadding(inset, inset, inset, inset)
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        addView(fallbackView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The avatar comes last, so that it covers the video while it is visible.
+        for (child in listOf(surfaceView, fallbackView)) {
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
         fallbackView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -92,25 +106,7 @@
         releasePlayer()
         mediaUri = uri
         fallbackView.visible()
-        player = ExoPlayer.Builder(context).build().also { exoPlayer ->
-            if (shouldUseLowDefinition) {
-                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
-                    .buildUpon()
-                    .setMaxVideoSizeSd()
-                    .build()
-            }
-            exoPlayer.setVideoTextureView(surfaceView)
-            exoPlayer.addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    fallbackView.gone()
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    Timber.w(error, "Live video of live space $livespaceId failed to play $mediaUri")
-                    fallbackView.visible()
-                }
-            })
-            exoPlayer.volume = if (muted) 0f else 1f
+        player = createPlayer().also { exoPlayer ->
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
             exoPlayer.playWhenReady = true
             exoPlayer.prepare()
@@ -118,8 +114,8 @@
     }
 
     fun setMute(mute: Boolean) {
-        muted = mute
-        player?.volume = if (mute) 0f else 1f
+        playerVolume = if (mute) 0f else 1f
+        player?.volume = playerVolume
     }
 
     /** Applies the fixed height and aspect ratio set before. */
@@ -139,6 +135,21 @@
         super.onDetachedFromWindow()
     }
 
+    /** A new player set up for this view, with nothing to play yet. */
+    private fun createPlayer(): ExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        if (shouldUseLowDefinition) {
+            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                .buildUpon()
+                .setMaxVideoSizeSd()
+                .build()
+        }
+        exoPlayer.setVideoTextureView(surfaceView)
+        exoPlayer.addListener(playerListener)
+        exoPlayer.volume = playerVolume
+        return exoPlayer
+    }
+
     private fun releasePlayer() {
         player?.release()
         player = null
